The action that compares two database elements carries the same label whatever is selected, so a user cannot tell from the menu what will be compared. When it is enabled, its label should say whether data sources, tables, schemas or catalogs are being compared. Otherwise it keeps its general label.

Today update only sets the enabled state: it checks that there is a project and that getElements returns a pair. It never touches the text, so two selected tables and two selected schemas give the same wording. The kind matters to the user, because a table comparison and a data source comparison are very different in scope, and the selection is already known when update runs.

I want to keep the enabled condition exactly as it is and derive the text from the first selected element. The action works on two elements of the same kind, so one element is enough to name both. I could look at the DbDiffElement wrapper in the pair instead, but the database element itself states the kind directly, and I need not assume anything about how the wrapper classes relate to each other. The checks should run in the order data source, table, schema, catalog, which has to agree with the order getElements uses in case an element implements more than one of these interfaces.

The text has to be set on every update, not only when the action is enabled. The same presentation is probably reused between updates, so a label such as "Compare Tables" could otherwise linger after the selection changes. When the action is disabled I pass null, every instanceof check fails, and the text falls back to the one in the template presentation. That also respects whatever general text the action is registered with.

With a project open and two tables selected, update now enables the action and leaves the text alone; afterwards it also sets "Compare Tables". Two schemas give "Compare Schemas". With one table, the action is disabled both before and after, and the text is the template one. A test should pin down all four kinds, plus a switch from two tables to a single element on one presentation, to show that the label resets. The class comment describes update, so it should mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Opens the directory-diff viewer on two selected database elements of the same kind. getElements
  * turns the selection into a pair of DbDiffElement wrappers, and update enables the action only
- * when that pair and a project exist. actionPerformed builds one settings object with ignore-order
+ * when that pair and a project exist, and names the compared kind in the action text.
+ * actionPerformed builds one settings object with ignore-order
  * and ignore-case switched on and gives it to both sides. It then shows the diff. The two checkbox
  * options edit that shared settings map, so a toggle changes how both sides render.
  */
@@ -95,6 +96,19 @@
 
   @Override
   public void update(final AnActionEvent e) {
-    e.getPresentation().setEnabled(getEventProject(e) != null && getElements(e) != null);
+    final boolean enabled = getEventProject(e) != null && getElements(e) != null;
+    final PsiElement[] elements = enabled ? e.getData(LangDataKeys.PSI_ELEMENT_ARRAY) : null;
+    e.getPresentation().setEnabled(enabled);
+    e.getPresentation().setText(getCompareText(elements == null ? null : elements[0]));
+  }
+
+  // Both elements are of one kind, so the first one decides the text. The checks run in the same
+  // order as in getElements; null gives the general text.
+  private String getCompareText(@Nullable final PsiElement element) {
+    return element instanceof DbDataSourceElement ? "Compare Data Sources" :
+           element instanceof DbTableElement ? "Compare Tables" :
+           element instanceof DbSchemaElement ? "Compare Schemas" :
+           element instanceof DbCatalogElement ? "Compare Catalogs" :
+           getTemplatePresentation().getText();
   }
 }
